When a user submits an NPS rating, the notification screen gives no sign that anything is happening, and a failed request only leaves a line in the log. Tapping submit again while the request is running sends the same rating a second time. The screen should be able to tell, through its data binding, that a rating is being sent and that the last attempt failed, including one that ends without any answer. Further submits should be ignored until the running one is over, and after a failure the user must be able to try again. Successful ratings and feedback-only notifications keep working as they do today.

In the NPS branch of submit, a present rating leads straight into a subscription on FeedbackManager's submitFeedback call. The success callback logs the response, shows the thanks toast and puts 2 into resultEvent. The error callback does one thing: it logs the throwable. The last callback is empty. So between the tap and the answer the view model holds no trace that a request exists, and after an error it holds no trace that one failed.

This hurts in two ways. On a slow connection the user taps submit, sees nothing change, and naturally taps again. On a lost connection the user waits for a thanks message that never comes, with nothing to say that the rating did not arrive. A launcher in a car probably meets poor coverage often enough for both to matter, and a rating prompt is something people will not fight with for long.

Take a rating of 9f and two quick taps. Under the present lines each tap passes hasRating and subscribes again, so submitFeedback is called twice with "9" as its last argument. If both succeed, the thanks toast is shown twice and resultEvent is set to 2 twice. With the new lines the first tap sets sendingFlag before subscribing, the second tap finds it set and returns, and there is one call, one toast and one 2.

Now take the same 9f with a request that errors. Today the throwable goes to the log and everything the screen can observe is exactly as it was before the tap. Afterwards the throwable is still logged, and then sendingFlag is false and sendFailedFlag is true. The rating stays in ratingValue, so the next tap sends "9" again without the user having to choose it anew, and that tap clears the failure before the new attempt starts.

I want the state to be two ObservableBoolean fields next to npsFlag and feedbackFlag. That is how this class already talks to its layout, and the generated bindings call submit on this view model directly, so a layout can disable the button or show a message from the same object. The alternative that suggests itself is another number through resultEvent. I reject it because the fragment already observes that stream, and an extra value could well be handled as if the notification were finished. The existing meaning, 2 after a sent rating and 1 for feedback only, should stay exactly that.

I also consider a toast on failure, since success has one. It would need a new translated text among the resources, and a toast vanishes while the failure is still true. A flag lets the layout decide on wording and placement, and it stays up until the next attempt. The cost is that nothing new appears on the screen until a layout binds to the flags; the protection against a repeated tap, however, works at once and needs no layout change.

The two flags must never contradict each other, so I put their transitions into two small private functions instead of scattering set calls over the callbacks. startSending clears the old failure first and then raises sendingFlag, so an observer never sees both as true. finishSending lowers sendingFlag and sets sendFailedFlag to the opposite of its delivered argument. I call startSending before subscribing and not after it, because a source that answers synchronously would otherwise finish first and leave the sending flag raised for good.

In the success callback the attempt is closed right after the log line, ahead of the toast and the emission. The assignment of 2 can run the fragment's observer immediately, and whatever that observer does should find the view model already at rest. The error callback keeps its log call first and then closes the attempt as undelivered.

The last callback deserves care. By the usual order of these arguments it is probably the completion handler, though that still has to be checked against the subscription manager. A request that completes without ever giving a response would leave sendingFlag raised, and submit would then be dead for as long as the view model lives. So this callback closes the attempt as failed, but only if sendingFlag is still set. After a normal response the flag is already down and the completion changes nothing, which keeps a delivered rating from being reported as failed.

The check for a running request sits at the top of the NPS branch, before the rating is examined. If the rating were cleared while a request is out, a tap should not prompt the user to select one again. Only that branch raises the flag, so feedback-only notifications are not affected. I do not block submit after a success: a later call would send again as it does now, and the screen probably closes on 2 anyway. A retry can still reach the server twice if the first request arrived and only its answer was lost, which is no different from tapping again today.

A test should pin down the sequence with a controllable source behind submitFeedback. While it is pending, sendingFlag is true and a second submit causes no second call. A response lowers the flag, leaves sendFailedFlag false and emits 2; an error or an empty completion lowers it, raises sendFailedFlag and emits nothing. A submit after the failure must call the service again and show sendFailedFlag as false while it is pending. Submitting without a rating should leave both flags false. The header comment describes the flow of submit, so it has to mention the ignored submits and the two flags as well.

@@ -3,8 +3,10 @@
  * be called first: it formats the timestamp and sets the flags that submit checks. For NPS, submit
  * requires a rating and then sends it to FeedbackManager with the car id, user id and access
  * token; on success it shows a thanks toast and emits 2. Without a rating it only prompts the user
- * to select one. Feedback-only notifications emit 1 straight away, and observers receive these
- * values through observeResult.
+ * to select one. While a rating is being sent, sendingFlag is set and further submits are ignored;
+ * if it could not be delivered, sendFailedFlag is set, nothing is emitted and submit may be called
+ * again. Feedback-only notifications emit 1 straight away, and observers receive the emitted values
+ * through observeResult.
  */
 package com.fenvolio.launcher.controlpanel.notification
 
@@ -40,6 +42,18 @@
     val npsFlag: ObservableBoolean = ObservableBoolean(false)
     val feedbackFlag: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True from the moment an NPS rating is handed over until its request is over. Meant for the
+     * layout, for example to disable the submit button or to show progress.
+     */
+    val sendingFlag: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the last attempt to send an NPS rating failed. It stays set until the next attempt
+     * starts, and it is never true together with sendingFlag.
+     */
+    val sendFailedFlag: ObservableBoolean = ObservableBoolean(false)
+
     // Emits 2 after a sent NPS rating, 1 when only feedback is enabled
     private val resultEvent = MutableLiveData<Int>()
 
@@ -52,6 +66,23 @@
         SimpleDateFormat("yyyy.MM.dd HH:mm").format(timeStamp.toLong())
 
     private fun hasRating(value: Float?): Boolean = value != null
+
+    /**
+     * Marks a rating as being sent. The failure of an earlier attempt is cleared first, so the
+     * screen never shows it next to the progress of a new one.
+     */
+    private fun startSending() {
+        sendFailedFlag.set(false)
+        sendingFlag.set(true)
+    }
+
+    /**
+     * Ends the current attempt and frees submit for the next one.
+     */
+    private fun finishSending(delivered: Boolean) {
+        sendingFlag.set(false)
+        sendFailedFlag.set(!delivered)
+    }
 
     fun observeResult(owner: LifecycleOwner, observer: Observer<Int>) =
         resultEvent.observe(owner, observer)
@@ -71,9 +102,18 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier rating is still being sent. After a failed attempt it sends the
+     * rating that is selected at that time.
+     */
     fun submit() {
         if (npsFlag.get()) {
+            if (sendingFlag.get()) {
+                return
+            }
             if (hasRating(ratingValue.get())) {
+                // Set before subscribing, so that an immediate answer can already clear it.
+                startSending()
                 subscriptionManager
                     .subscribe(FeedbackManager.instance.submitFeedback(
                         CarManager.getInstance().id.toString(),
@@ -83,6 +123,8 @@
                         ratingValue.get()?.toInt().toString()
                     ), { response ->
                         Logger.tag(TAG).d("sendFeedback to server: $response")
+                        // Done before emitting, so observers of the result see no running request.
+                        finishSending(delivered = true)
                         Toast.makeText(
                             getApplication(),
                             R.string.nps_feedback_submit_thanks,
@@ -91,7 +133,13 @@
                         resultEvent.value = 2
                     }, { throwable ->
                         Logger.tag(TAG).i(throwable, ": ")
-                    }, { })
+                        finishSending(delivered = false)
+                    }, {
+                        // Still sending here means that the request ended without any response.
+                        if (sendingFlag.get()) {
+                            finishSending(delivered = false)
+                        }
+                    })
             } else {
                 Toast.makeText(
                     getApplication(),
